The map of panel controllers kept for the current contact has no defined lifecycle. Saving wipes it before the update runs, so a save that fails after a key change still throws away the controllers of a row that did not change. Deleting a contact leaves the deleted row's controllers in place. Subclasses that implement the load hook have no supported way to store a controller, and callers cannot ask what is already loaded without triggering a reload. The stored controllers should follow the row: dropped only when a key change is saved or the row is deleted, and readable and manageable without loading.

The class keeps a transient HashMap called moListaRelaciones. It maps a code to an IPanelControlador belonging to the contact that is loaded at the moment. Three places touch it. comprobarClaveCargar replaces the map with a new one when the key has changed. cargar calls that method and then the empty hook cargarControlador. getControlador calls cargar and then reads the map. Nothing in this class ever puts anything into the map. Filling it is left to whatever overrides cargarControlador, and that override has to reach into the protected field directly.

guardar reads isMismaClave once and calls comprobarClaveCargar right away, before moList.update(true) runs. When the key has changed, the controllers are dropped whether or not the update then succeeds. Take a contact whose key is being changed from "5" to "7", with a controller stored under some code. If the update reports failure, the row in the database still has key "5", yet the map is already empty. The inline comment only promises that the reset and the msCodigoRelacionado assignment both use the state from before saving. It says nothing that would justify losing controllers on a failed write.

borrar goes straight through to moList.borrar(true) and leaves the map alone. After a successful delete the controllers built for the deleted row stay in the map. They are only cleared when a later cargar or guardar sees a different key. Anything that reads the map in between sees panels for a row that no longer exists.

So the need is a clear rule: the stored controllers belong to the persisted row. They go away when a key change has been saved or when the row has been deleted, and only then. Along with that, subclasses need a supported way to register controllers. Callers need a way to ask what is loaded without going through cargar, because getControlador always reloads before it reads.

For guardar I keep the single read of isMismaClave before the update. The comment about both actions using the pre-save state stays true. I move the call to comprobarClaveCargar after the update and only run it when resul.getBien() is true. The msCodigoRelacionado line after it stays exactly as it is: it still fires only on success with an unchanged key. I am not touching that condition, because saved state and the hook implementations may depend on it. The stray resul.getBien() call that discards its result also stays. It is harmless, and this change is about the map.

Take the same example under the new lines. The key goes from "5" to "7", the update fails, and the map keeps its controller because comprobarClaveCargar is never reached. If the update succeeds, bMismaClave is false, the map is replaced exactly as before, and the JResultado returned to the caller is the same object either way. The existing test that saves a fresh contact and checks getBien() sees no difference.

For borrar I keep the result of moList.borrar(true) in a local IResultado. When getBien() is true I empty the map, and then I return the same result. A failed delete leaves the controllers alone, since the row is still there. I do not reset msCodigoRelacionado here. Its type and how isMismaClave compares against it are defined higher up, and putting null into it could well break that comparison. The next cargar will notice the key change on its own, as it does today.

The emptying itself moves into one protected helper. comprobarClaveCargar and borrar both call it, so a subclass that needs to release resources when its relations go away can override one place. The helper keeps the current style of dropping the old map and creating a new HashMap instead of calling clear(). Someone holding the old map therefore keeps seeing what it held, just as now.

For the hook I add a protected method that stores a controller under a code. Passing null removes the entry instead of storing a null value, so an existing code never maps to null. The comment on cargarControlador now says implementations should register through it. getControlador still returns whatever is left in the map for the code, and still returns null when the hook stored nothing. I extend its comment to say so.

For callers, I add public ways to read the map without loading. One checks whether a code has a controller. One returns the stored controller, or null. One removes a single controller and returns it. Two return the stored codes and the stored controllers as arrays. The arrays are new arrays built from the key set and the values, so a caller cannot change the map through them. The raw HashMap makes the toArray result need a cast. Because the runtime array is created as String[] and IPanelControlador[], the cast is safe as long as only addControlador fills the map.

I rejected the idea of having getControlador skip cargar when a controller is already stored. That would change when the hook runs, and existing subclasses such as the one for LEAPOYOS that keeps its own relation map probably depend on the hook running on every call. The non-loading reads are separate methods, so getControlador behaves as it always has.

The transient field is still rebuilt only by its initializer. Deserialization is outside this change, and the new methods use the field the same way the existing ones do. getTabla, getParamPanelBusq, the captions and getPasarACache have nothing to do with the relation map and stay untouched. JTFORMCONTACTOS and JTFORMLEAPOYOS only construct the table and read its fields, so they are unaffected.

A test should pin down four things. After a successful guardar that changes the key, the codes array is empty. After a guardar whose update fails, a previously registered controller is still reported as loaded. After a successful borrar, nothing is loaded. Registering null under a code removes that code. Together these cover the moved reset, the new delete behaviour and the registration contract.

@@ -19,6 +19,9 @@
 /**
  * Table class for CONTACTOS. It sets captions, looks rows up by key and keeps a map of panel
  * controllers for each code.
+ * The controllers belong to the current key: the map is emptied when a different key is loaded,
+ * when a save that changes the key succeeds and when the row is deleted. Subclasses fill it from
+ * cargarControlador through addControlador.
  */
 public class JTEECONTACTOS extends JTCONTACTOS 
 {   
@@ -28,7 +31,8 @@
   public static final String[] masCaption = JDatosGeneralesPocket.getTextosForms().getCaptions("CONTACTOS",masNombres);
   
   /**
-   * Controllers stored by code. The field is transient, so it is left out of serialization.
+   * Controllers stored by code for the current key. The field is transient, so it is left out of
+   * serialization.
    */
   protected transient HashMap moListaRelaciones=new HashMap();
   
@@ -81,6 +85,15 @@
     return parBusq;
   }
   
+  /*borra todos los controladores guardados de la relacion*/
+  protected void limpiarRelaciones()
+  {
+    // A new map is created instead of clearing the old one, so anyone holding the old map keeps
+    // what it had.
+    moListaRelaciones=null;
+    moListaRelaciones=new HashMap();
+  }
+  
   /*para el caso en que se cambie la clave comprueba si se debe borrar la relacion*/
   protected void comprobarClaveCargar(boolean mismaClave) throws Exception
   {
@@ -89,8 +102,7 @@
     if (!mismaClave)
     {
       //borramos la relacion si realmente ha cambiado la clave
-      moListaRelaciones=null;
-      moListaRelaciones=new HashMap();
+      limpiarRelaciones();
     } 
   }       
      
@@ -117,24 +129,64 @@
   public IPanelControlador getControlador(String codigo,IMostrarPantalla mostrarPantalla) throws Exception
   {
     cargar(codigo,mostrarPantalla);
-    // Returns null when no controller is stored under codigo.
+    // Returns null when no controller is stored under codigo, that is when cargarControlador did
+    // not register one with addControlador.
     return (IPanelControlador) moListaRelaciones.get(codigo);
   }//getControlador
+  
+  /*guarda el controlador de un codigo, normalmente desde cargarControlador*/
+  protected void addControlador(String codigo,IPanelControlador controlador)
+  {
+    // A null controller removes the code, so a stored code never maps to null.
+    if (controlador==null) moListaRelaciones.remove(codigo);
+    else moListaRelaciones.put(codigo,controlador);
+  }//addControlador
+  
+  /*quita el controlador de un codigo y lo devuelve, o null si no habia ninguno*/
+  public IPanelControlador removeControlador(String codigo)
+  {
+    return (IPanelControlador) moListaRelaciones.remove(codigo);
+  }//removeControlador
+  
+  /*indica si hay un controlador guardado para el codigo, sin cargar nada*/
+  public boolean isControladorCargado(String codigo)
+  {
+    return moListaRelaciones.containsKey(codigo);
+  }//isControladorCargado
+  
+  /*devuelve el controlador guardado para el codigo sin llamar a cargar, o null*/
+  public IPanelControlador getControladorCargado(String codigo)
+  {
+    return (IPanelControlador) moListaRelaciones.get(codigo);
+  }//getControladorCargado
+  
+  /*codigos que tienen controlador guardado; el array es nuevo y no modifica la relacion*/
+  public String[] getCodigosControladores()
+  {
+    return (String[]) moListaRelaciones.keySet().toArray(new String[moListaRelaciones.size()]);
+  }//getCodigosControladores
+  
+  /*controladores guardados; el array es nuevo y no modifica la relacion*/
+  public IPanelControlador[] getControladores()
+  {
+    return (IPanelControlador[]) moListaRelaciones.values().toArray(new IPanelControlador[moListaRelaciones.size()]);
+  }//getControladores
   
   /*modificada para el caso en que se cambie la clave borrar la relacion*/
   @Override
   public IResultado guardar() throws Exception 
   {
     // The key state is read once, before the update, so both the reset and the msCodigoRelacionado
-    // assignment use the state from before saving.
+    // assignment use the state from before saving. The reset waits for the update: a failed save
+    // keeps the controllers stored for the current key.
     boolean bMismaClave=isMismaClave();
-    
-    comprobarClaveCargar(bMismaClave);
     
     JResultado resul =new JResultado("",true); 
     resul.addResultado(moList.update(true));
     resul.getBien();
     
+    if (resul.getBien()) comprobarClaveCargar(bMismaClave);
+    
     // msCodigoRelacionado changes only when the update succeeded and the key was unchanged.
     if (resul.getBien()&&bMismaClave) msCodigoRelacionado =getClave();
     
@@ -142,7 +194,11 @@
   }
   
   public IResultado borrar() throws Exception {
-    return moList.borrar(true);
+    IResultado resul = moList.borrar(true);
+    // The stored controllers belong to the deleted row, so they are dropped once the delete
+    // succeeded. A failed delete keeps them, as the row is still there.
+    if (resul.getBien()) limpiarRelaciones();
+    return resul;
   }
   
   
@@ -160,5 +216,7 @@
   
   /**Estos son los metodos generales de la relacion que tendran que ser
    *reescritos en cada programa y para cada tabla que tenga una relacion**/
+  /*cargarControlador debe guardar cada controlador con addControlador(codigo,controlador);
+   *getControlador devuelve despues lo que haya quedado guardado para el codigo*/
   protected void cargarControlador(String codigo,IMostrarPantalla mostrarPantalla) throws Exception{}
 }
